The roulette screen forgets the player's choices too easily. If the screen is recreated, for example by rotating the phone after choosing a game type, the type dialog pops up again as if the game had just started. The count of spins towards the next interstitial starts over. The "Don't show it again" answer in the result dialog also lasts only until the screen is closed. The next visit shows every result again. The chosen game type and spin count should survive a recreation, and the advice choice should be remembered between visits.

Today the activity decides everything about its session in onCreate from the intent alone. It reads gameType with getIntExtra("gameType", -1). If the value is 3 it starts an ItemsLoader for the stored tests. Any other value sends it to showGameTypeDialog. savedInstanceState is passed to super.onCreate and otherwise ignored. The fields gameType, spinCount and showAdvice are plain instance fields initialised to -1, 0 and true. A recreation therefore builds a fresh object with those defaults, and everything the player did in the previous instance is gone.

The cause is simple. The game type picked in the dialog is written only into the gameType field, in the case 0 to 2 branch of showGameTypeDialog. It never goes back into the intent or into any saved state. After a rotation the intent still carries whatever it carried originally. For a generated game that is no extra at all, so getIntExtra returns -1 and the dialog comes back.

Here is an example. A player opens the roulette without an extra and picks the second entry, so gameType becomes 1 and the loader builds a 10/3/7 wheel. The player spins seven times and then rotates the phone. In the new instance gameType is -1, so the non-cancelable type dialog appears again, spinCount is 0 and showAdvice is true. After the change, the saved state carries type 1 and a spin count of 7. onCreate restores both, skips the dialog and runs ItemsLoader for type 1 straight away. The next spin continues counting from 7.

For the game type and spin count, the instance state bundle is the right home. They describe the running session, not a lasting preference. Opening the roulette tomorrow should still ask which type to play. I write them in a new onSaveInstanceState and read them back in onCreate right after the intent extra.

The order matters. An extra of 3 must keep winning, because callers that open a custom game pass that extra every time and the intent survives recreation anyway. So I only take a saved type when gameType is not already 3.

I do not want to save gameType blindly. The intent can in principle carry some value in 0 to 2. Today such a value changes nothing, and the player is still asked to choose. If I saved that unpicked value, a rotation while the dialog is still open would skip the choice that was never made. To avoid that, I keep a small boolean that turns true only when the player picks 0, 1 or 2 in the dialog, or when such a pick is restored. The type is written to the bundle only when that flag is set. A rotation with the dialog still open saves no type, reads back -1 as the default, and shows the dialog again. That matches what happens now.

The restored type also has to be range-checked when it is read back. I accept only 0 to 2 there. Type 3 always comes through the intent, and anything else is treated as no pick. The branch that decides between loading and asking gains a middle case: when a pick was restored, it runs ItemsLoader instead of the dialog. The existing comment about the extra says any other value asks the player to choose. That becomes untrue on recreation, so I extend it to mention the restored pick.

One limitation I accept openly. For a generated game, the wheel is refilled by createItems, which shuffles the templates. The restored wheel has the same type and the same proportions, 10/3/7 in the example, but not necessarily the same tests or colours. Keeping the exact items would mean serialising every RouletteTest, including its colour, and I do not want to depend on accessors I have not checked. Drawing the same kind of wheel again is already far better than throwing the player back into the type dialog.

The advice choice is different in kind. The button label reads "Don't show it again", which promises something lasting. Today the negative button only flips the in-memory showAdvice field. So that promise holds until the screen is left, or even just rotated. This one belongs in SharedPreferences. I read it once in onCreate with getSharedPreferences in private mode and a default of true, so a first visit behaves exactly as now.

For the writes, I route both branches of the negative button through one private helper. The helper sets the field and stores the boolean with apply(). That way the flag and the stored value cannot drift apart. A single helper is better than scattering preference edits into the anonymous listener, and it gives a future settings entry one place to call. apply() writes asynchronously, which is fine for a single flag changed from a dialog click and keeps the UI thread free.

I keep the side effects in that listener as they are. Turning advice off still switches the hardware layer back off, and turning it on still does nothing else. Only the assignment to showAdvice moves into the helper.

I considered keeping showAdvice in the bundle as well. With the preference written at the moment of the click, the bundle would just duplicate it. Reading the preference in onCreate covers recreation and new visits alike. The preference file and key are new, so no existing saved data depends on them, and nothing outside this activity reads them.

The remaining changes are mechanical. Next to gameType I add the constant names for the preferences file, the advice key and the two bundle keys, along with the picked-type flag. The dialog's 0 to 2 branch sets the flag next to gameType = i. onSaveInstanceState sits just before onPause and calls super first. The dialog's case 3 path, which opens the editor and finishes, does not set the flag. It leaves the screen anyway.

A test should pin down four things. First, picking type 2 and then recreating the activity runs the loader with gameType 2, shows no type dialog, and yields a 5/0/15 wheel of 20 items. Second, recreating while the type dialog is still open shows the dialog again. Third, an intent with gameType 3 still loads stored tests after recreation, whatever a bundle says. Fourth, spinCount survives the recreation. For the preference, tapping "Don't show it again" and then finishing and relaunching the activity should leave showAdvice false. Tapping the "show again" label later should store true again.

@@ -62,6 +62,18 @@
      * generated games and 3 is the custom game loaded from the database.
      */
     private int gameType = -1;
+    /**
+     * True once the player has picked a generated type (0 to 2) in the dialog, or such a pick was
+     * restored; only then is the type carried through a recreation of the screen.
+     */
+    private boolean typePicked = false;
+
+    /** Preferences file that keeps the player's roulette choices between visits. */
+    private static final String PREFS_NAME = "roulette_prefs";
+    private static final String PREF_SHOW_ADVICE = "show_advice";
+    /** Keys used to carry the session through a recreation, such as a screen rotation. */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_SPIN_COUNT = "state_spin_count";
     boolean openedEditor = false;
     Advice lastResult;
 
@@ -81,9 +93,22 @@
         fab = (FloatingActionButton) findViewById(R.id.fab_right);
 
         // An extra of 3 skips the type dialog and loads stored tests; any other value, or none,
-        // asks the player to choose.
+        // asks the player to choose, unless a type picked before the screen was recreated is
+        // restored below.
         gameType = getIntent().getIntExtra("gameType", -1);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_GAME_TYPE, -1);
+            if (gameType != 3 && savedType >= 0 && savedType <= 2) {
+                gameType = savedType;
+                typePicked = true;
+            }
+            spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+        }
         context = this;
+
+        // The advice choice outlives the screen, so an earlier "don't show it again" still holds.
+        showAdvice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_ADVICE, true);
 
         dbHelper = GameDatabase.getInstance(this);
 
@@ -144,6 +169,9 @@
         });
 
         if (gameType == 3) { // Custom game
+            new ItemsLoader().execute(rouletteView);
+        } else if (typePicked) {
+            // The wheel is filled again for the restored type; generated items are drawn afresh.
             new ItemsLoader().execute(rouletteView);
         } else {
             showGameTypeDialog();
@@ -262,14 +290,26 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (showAdvice) {
-                    showAdvice = false;
+                    setShowAdvice(false);
                     rouletteView.setLayerTypeHardware(false);
                 } else {
-                    showAdvice = true;
+                    setShowAdvice(true);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Changes whether the landed test is shown after a spin and stores the choice, so it is kept
+     * the next time the roulette is opened.
+     */
+    private void setShowAdvice(boolean show) {
+        showAdvice = show;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_ADVICE, show)
+                .apply();
     }
 
     private void showGameTypeDialog() {
@@ -286,6 +326,7 @@
                     case 1:
                     case 2:
                         gameType = i;
+                        typePicked = true;
                         new ItemsLoader().execute(rouletteView);
                         break;
                     // The custom option opens the editor and closes this screen instead of loading
@@ -373,6 +414,18 @@
             initSound();
         } catch (Exception ignored) {
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the player actually picked is carried over; without one the type dialog is
+        // shown again after the recreation. Custom games get their type from the intent instead.
+        if (typePicked) {
+            outState.putInt(STATE_GAME_TYPE, gameType);
+        }
+        outState.putInt(STATE_SPIN_COUNT, spinCount);
     }
 
 
